When a district, taluk, hobli or village job ends in FAILED or CANCELLED, the view model publishes nothing. A screen waiting on the returned LiveData cannot tell "still loading" from "gave up". It keeps a spinner up or a dropdown empty forever, with no way to offer a retry or a message.

Callers need a way to learn that a load failed and which list it was. Observers must be able to subscribe through a public getLoadFailureLiveData accessor. The existing get methods, their LiveData and their success behaviour must stay exactly as they are.

Today every load follows the same pattern. The get method stores the owner, creates a fresh MutableLiveData and calls a load method. The load method enqueues a one-time job and observes its WorkInfo. Inside each observer the only branch that does anything is the one for WorkInfo.State.SUCCEEDED. There it cancels the job id, parses mResponse from the output Data or from Session, and sets the value on the request's own LiveData. Every other state falls through silently. The class comment says so plainly: a job ending in any state other than SUCCEEDED publishes nothing, and a waiting caller sees no change.

That is the gap I want to close. The callers are activities that chain these calls. They observe the district list, then request taluks for the chosen district, then hobli, then village. Each one registers a lambda on the returned LiveData and does its UI work there. If the worker returns failure, that lambda simply never runs. The activity has no signal to hide progress, show an error or let the user try again, because nothing in the view model distinguishes "not done yet" from "done and failed".

The obvious alternative the code suggests is to push null into the request's own LiveData on failure. I am rejecting it. The district comment already notes that a missing mResponse turns into a null value through Gson, so null already means "succeeded with no body". Overloading it with "failed" would make the two indistinguishable. It would also change what existing observers receive: every caller would suddenly get a null callback it never got before, and most of those lambdas probably dereference the response straight away. The task is explicit that callers must keep getting what they get today.

A second option is to change the return type to a wrapper carrying either a result or an error. That breaks every call site that observes a DistrictListResponse or a List<VillageList> directly, so it is out as well.

So I add one separate channel. It is a single MutableLiveData<String> held in a final field, created once and never replaced, exposed read-only through a public getLoadFailureLiveData. When a job finishes without succeeding, the observer publishes the name of the load to it. The names are public constants LOAD_DISTRICT, LOAD_TALUK, LOAD_HOBLI, LOAD_VILLAGE and LOAD_LOCAL_VILLAGE, so a caller compares against a constant rather than a literal. The two village loads get distinct names because they parse different shapes and feed different UI. The strings themselves, such as "district", are only compared in memory and never stored or sent anywhere.

Unlike the per-request fields, this channel is shared. The result fields are replaced per call because each call returns its own LiveData. A failure, by contrast, is something a screen wants to subscribe to once, typically in onCreate next to the view model lookup, and not once per request. Keeping it final also avoids the stale-reference problem the per-request fields handle with a local copy. Every observer lambda reads the same instance whenever it runs.

To keep five observers from repeating the state test, I add a private helper, publishLoadFailure, that takes the load name and the WorkInfo. It publishes only when workInfo.getState().isFinished() is true and the state is not SUCCEEDED. Of the finished states, that leaves exactly FAILED and CANCELLED. In each observer, the existing SUCCEEDED block gets an else branch that calls this helper with the matching constant.

Putting the isFinished check inside the helper matters. WorkInfo for a live job passes through ENQUEUED, RUNNING and possibly BLOCKED, and each of those reaches the else branch. A worker that returns a retry result goes back to ENQUEUED rather than FAILED, so it too must not be reported. Only a terminal non-success state counts.

Two pieces of existing behaviour need checking against the new branch. The first is the success path's cancelWorkById call. It runs after the observer has already seen SUCCEEDED. In WorkManager, cancelling work that has already finished leaves its state alone, so that call should not later produce a CANCELLED update that reaches the else branch and reports a false failure. The second is the type assignment at the top of each observer. It still happens before the state test and is still only read inside the SUCCEEDED block, so the failure branch does not touch it.

The new channel also inherits the observer's lifecycle binding. Every observer is registered with the owner that was passed to the get method. Once that owner is destroyed, the observer is removed, and a job that fails afterwards reports nothing, exactly as a late success publishes nothing today. All of this runs in LiveData callbacks on the main thread, so setValue on the failure LiveData is legal just as it is for the result LiveData.

One edge case deserves a sentence in the field's comment: stickiness. Like any LiveData, the failure channel replays its last value to an observer that registers later. A screen that subscribes after a district failure receives "district" immediately. Callers that reuse the view model across a configuration change should expect that, and I say so rather than hide it. Clearing the value after delivery would change LiveData semantics in a surprising way for a small feature, so I leave it alone. The channel also reports only the latest failure. Two loads failing back to back deliver both to an active observer, one callback each, but a late subscriber sees only the last one.

For a concrete case, take getDistrictListViewModel where DistrictWorker returns failure. Today the observer sees FAILED, assigns type, skips the SUCCEEDED block, and nothing else happens: the returned LiveData never gets a value, and the failure LiveData does not exist. With the change, the returned LiveData still never gets a value, and the failure LiveData emits "district". Now take getTalukListViewModel with mDistrictId 12, whose worker succeeds with a valid mResponse. Today and afterwards the same thing happens: the job is cancelled by id, the JSON is parsed into a TalukListResponse, and it is set on that request's LiveData. The failure LiveData is not touched, because the else branch is never taken.

Several comments have to change along with the code. The class comment must stop saying that a non-SUCCEEDED job publishes nothing. It now says that FAILED or CANCELLED leaves the request's own LiveData unset and reports the load name through the failure channel. The constants, the field, the accessor and the helper each get a short comment in the file's existing style. The comments on the district observer about lifecycle binding and null input remain true as written.

A test should use WorkManager's test support with a synchronous executor. It should drive DistrictWorker to a failure result and assert that the failure LiveData holds LOAD_DISTRICT while the district LiveData's getValue is still null. A second case should let the job succeed and assert that the failure LiveData is never set. A third should hold a job in RUNNING, or return a retry result, and confirm nothing is reported, which pins the isFinished guard. One failing village load and one failing local village load should confirm that the two overloads report distinct names.

@@ -42,11 +42,27 @@
 /**
  * A fresh LiveData per load, returned by that call. Each load enqueues a new one-time
  * WorkManager job and adds a new observer bound to the LifecycleOwner from the latest call. A job
- * that ends in any state other than SUCCEEDED publishes nothing, so a waiting caller sees no
- * change.
+ * that ends in FAILED or CANCELLED leaves its own LiveData unset and instead publishes the name of
+ * its load to the shared failure LiveData returned by getLoadFailureLiveData, so a waiting caller
+ * can stop waiting and react.
  */
 public class MasterViewModel extends AndroidViewModel {
     public static final String TAG = "WorkerViewModel";
+    /**
+     * Values published through getLoadFailureLiveData, one per kind of load, so a caller can tell
+     * which list could not be loaded.
+     */
+    public static final String LOAD_DISTRICT = "district";
+    public static final String LOAD_TALUK = "taluk";
+    public static final String LOAD_HOBLI = "hobli";
+    public static final String LOAD_VILLAGE = "village";
+    public static final String LOAD_LOCAL_VILLAGE = "localVillage";
+    /**
+     * Shared by every load, unlike the per-request result LiveData fields, and never replaced.
+     * As with any LiveData, a new observer receives the last value published, so the most recent
+     * failure is delivered again to an observer that registers later.
+     */
+    private final MutableLiveData<String> mLoadFailureLiveData = new MutableLiveData<>();
     /**
      * Shared by every observer callback. Each callback assigns it just before its own fromJson
      * call, and all callbacks run on the main thread, so one load's parse never picks up another
@@ -90,6 +106,25 @@
         this.mApplication = mApplication;
         mSession = new Session(mApplication);
         gson = new Gson();
+    }
+
+    /**
+     * Emits the name of a load, one of the LOAD_ constants, each time a job of that load finishes
+     * as FAILED or CANCELLED while its observer is still active. Successful loads publish nothing
+     * here.
+     */
+    public LiveData<String> getLoadFailureLiveData() {
+        return mLoadFailureLiveData;
+    }
+
+    /**
+     * Called from an observer for every state other than SUCCEEDED. Only a finished state, that is
+     * FAILED or CANCELLED, is reported; ENQUEUED, RUNNING and BLOCKED mean the job is still going.
+     */
+    private void publishLoadFailure(String mLoadName, WorkInfo workInfo) {
+        if (workInfo.getState().isFinished() && workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+            mLoadFailureLiveData.setValue(mLoadName);
+        }
     }
 
     /**
@@ -147,6 +182,8 @@
                             // setValue is allowed here because LiveData delivers observer
                             // callbacks on the main thread.
                             liveData.setValue(mDistrictListResponse);
+                        } else {
+                            publishLoadFailure(LOAD_DISTRICT, workInfo);
                         }
 
                     }
@@ -191,6 +228,8 @@
                             String mResponse = mWorkData.getString("mResponse");
                             TalukListResponse mTalukListResponse = gson.fromJson(mResponse, type);
                             liveData.setValue(mTalukListResponse);
+                        } else {
+                            publishLoadFailure(LOAD_TALUK, workInfo);
                         }
                     }
                 });
@@ -235,6 +274,8 @@
                             String mResponse = mWorkData.getString("mResponse");
                             HobliListResponse mHobliListResponse = gson.fromJson(mResponse, type);
                             liveData.setValue(mHobliListResponse);
+                        } else {
+                            publishLoadFailure(LOAD_HOBLI, workInfo);
                         }
 
                     }
@@ -286,6 +327,8 @@
                             String mResponse = mSession.get("mResponse");
                             VillageListResponse mVillageListResponse = gson.fromJson(mResponse, type);
                             liveData.setValue(mVillageListResponse);
+                        } else {
+                            publishLoadFailure(LOAD_VILLAGE, workInfo);
                         }
 
                     }
@@ -335,7 +378,8 @@
                             String mResponse = mSession.get("mResponse");
                             List<VillageList> villageLists = gson.fromJson(mResponse, type);
                             liveData.setValue(villageLists);
-
+                        } else {
+                            publishLoadFailure(LOAD_LOCAL_VILLAGE, workInfo);
                         }
 
                     }
